The SEO question screen keeps its list icons in a hand-copied array of twelve identical drawable entries that has to be kept exactly as long as the question list. Nothing ties the two together: adding a question means remembering to paste another icon line, and a mismatch would probably break the list adapter for the extra row. The icon array should always have one entry per question without manual upkeep, while the screen looks and behaves exactly as it does now, with the same icon on every row.

Today the activity declares two parallel arrays as fields. `itemname` holds the twelve question strings, and `img` is a literal of twelve `R.drawable.seo` entries with a trailing comma and two stray blank lines before the closing brace. Both are handed to `QuestionListAdaptor` in `onCreate`, and the comment on `img` states the coupling outright: "Holds twelve entries, one per question ... together with itemname, which also holds twelve entries." That coupling is enforced only by counting. Every entry of `img` is the same value, so the literal carries no information beyond its length, and its length is exactly what should come from `itemname`.

The weakness is that the two lengths can drift apart. If someone appends a thirteenth question and forgets the icon, the adapter would probably index past the end of `img` when it builds the last row. If someone removes a question and forgets to trim the icons, the extra entry is silently ignored or, depending on how the adapter counts rows, probably shows a row with no text. Neither failure is caught at compile time. `onCreate` already reads `itemname.length` into `length`, which the click listener uses for `totalQuestion`, so the question array is plainly the source of truth for the count. The icon array should follow it in the same way.

I want `img` to be derived. I considered building it inside `onCreate` just before the adapter is created, but `img` is a package-visible field of type `Integer[]`. I keep the name, the type and its availability from construction onward, so the field stays and only its initializer changes. The initializer calls a small private static helper that allocates an `Integer[]` of the requested size and fills it with one drawable id using `Arrays.fill`. `Arrays.fill(Object[], Object)` autoboxes the int resource id to `Integer`, so the array is the same type and holds the same values the literal held. This needs one new import, `java.util.Arrays`, placed after the existing library imports.

Field initializers run in textual order, so the new `img` initializer can read `itemname.length` only because `itemname` is declared above it. `dp_que` is first, then `itemname`, then `img`. I note this in the comment on `img`, because moving `itemname` below `img` would not compile, since the initializer would be an illegal forward reference. Passing the drawable as a parameter instead of hard-coding it inside the helper keeps the helper honest about what it does. The call site still reads as "the seo icon, once per question".

The two comments that describe this coupling need mending. The `img` comment promises "twelve entries" and becomes wrong in spirit the moment the count is derived, so it now says the length follows `itemname`. The `itemname` comment warns that adding, removing or reordering entries means editing the `onItemClick` branches. That stays true, since the page names are still hard-coded per position and I am not touching the listener here. I extend it to say the icons adjust on their own, so a maintainer knows which half of the upkeep is gone. The comment above the adapter construction now says both arrays have equal length by construction rather than by care.

For the current data nothing changes. With `itemname` holding twelve strings, `img` becomes an `Integer[12]` whose every slot is `R.drawable.seo`. That is element for element what the literal produced, so the adapter receives identical arguments. Tapping the fifth row still gives position 4, sends "What are some techniques of Black Hat SEO?" with `seo_5.html`, quePosition "4" and totalQuestion "12". With a hypothetical thirteenth question today, `img` would still have twelve entries against thirteen names. Under the new initializer it would have thirteen, all `R.drawable.seo`.

The listener's twelve near-identical branches are the larger duplication in this class, but collapsing them touches every branch. It also has to preserve that positions outside 0 to 11 do nothing, and it is a separate change from keeping the icons in step. I leave the branches alone. The comment on the last branch, which calls 11 "the highest index that itemname and img both hold", remains accurate because both arrays still have twelve entries.

A test, most likely an instrumented or Robolectric one on the activity, should pin down that after construction `img.length` equals `itemname.length` and that every element equals `R.drawable.seo`. A pure unit check on the helper should confirm that a count of zero yields an empty array rather than an exception, and that a count of three yields three equal entries. That keeps the guarantee from quietly eroding if someone reintroduces a hand-written list.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class SEO extends Activity {
     /**
      * One DataProvider instance serves every tap; each branch overwrites its question with setQue
@@ -28,7 +30,8 @@
     /**
      * Array order fixes the row positions the click listener uses: index 0 opens seo_1.html and
      * index 11 opens seo_12.html. The page names in onItemClick are hard-coded per position, so
-     * adding, removing or reordering entries here means editing those branches too.
+     * adding, removing or reordering entries here means editing those branches too. The icon
+     * array below takes its length from this one, so it needs no matching edit.
      */
     String[] itemname = {
             "How can you define SEO?",
@@ -46,25 +49,11 @@
     };
 
     /**
-     * Holds twelve entries, one per question, all the same drawable; it is passed to the adapter
-     * together with itemname, which also holds twelve entries.
-     */
-    Integer[] img = {
-            R.drawable.seo,
-            R.drawable.seo,
-            R.drawable.seo,
-            R.drawable.seo,
-            R.drawable.seo,
-            R.drawable.seo,
-            R.drawable.seo,
-            R.drawable.seo,
-            R.drawable.seo,
-            R.drawable.seo,
-            R.drawable.seo,
-            R.drawable.seo,
-
-
-    };
+     * Holds one entry per question, all the same drawable; it is passed to the adapter together
+     * with itemname. Its length follows itemname, which must stay declared above this field
+     * because field initializers run in order.
+     */
+    Integer[] img = buildIcons(itemname.length, R.drawable.seo);
 
     /**
      * These views are looked up in onCreate after setContentView; until then the fields are null.
@@ -72,6 +61,15 @@
     ListView list;
     AdView adView;
     AdRequest adRequest;
+
+    /**
+     * Returns an array of count entries, each holding the drawable id iconRes.
+     */
+    private static Integer[] buildIcons(int count, int iconRes) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, iconRes);
+        return icons;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +81,8 @@
         // Kept as a final local so the anonymous listener can read it; with twelve questions every
         // branch sends totalQuestion as "12".
         final int length =  itemname.length;
-        // The adapter receives this activity as its context, plus both arrays.
+        // The adapter receives this activity as its context, plus both arrays, which have equal
+        // length by construction.
         QuestionListAdaptor adapter = new QuestionListAdaptor(this, itemname, img);
 
 
